Scrolling the manual chapter list is heavier than it needs to be. Every time a chapter card is bound, its sign image is opened from the assets and decoded to a full bitmap on the main thread, and the placeholder is decoded the same way whenever a sign is missing. On a long manual this work runs on every bind while scrolling. The sign images should be loaded in the background so the list stays responsive. A recycled card must never show another chapter's sign, even briefly or when a late load finishes. The "non trovato" error should only be logged when an image really is missing.

Today onBindViewHolder sets the chapter heading and text and then builds the asset path for the sign. It is the fixed prefix "segnali/p11", then the figure code, then ".PNG". It hands that path to loadBitmapFromAssets, which opens the asset stream and runs BitmapFactory.decodeStream on it. If the result is null, it calls loadBitmapFromAssets again for "white_placeholder.PNG". All of this happens inside the bind call, which RecyclerView makes on the main thread while laying out and scrolling. Opening an asset and decoding a PNG is file I/O plus image decoding, exactly the kind of work that makes a list stutter when it runs once per card during a fling.

There is a second, smaller problem in the same region. The Log.e call with the "Errore Immagine" tag and the text segImage + "non trovato" runs before the bitmap is even loaded, so it fires on every bind. Take a chapter whose figure code is 45. The path is "segnali/p1145.PNG", and the log gets "segnali/p1145.PNGnon trovato" even when that asset exists and decodes fine. The message only means something when the decode fails, so it belongs in the null branch. I keep its tag and text exactly as they are.

The way I want to solve this is to keep loadBitmapFromAssets unchanged and move the call to it off the main thread. A single background thread from Executors.newSingleThreadExecutor does the decoding. A Handler bound to Looper.getMainLooper posts the finished bitmap back, because only the main thread may touch the ImageView. The executor, the handler and the Runnable-based posting all come from the Android platform and the Java standard library, which the adapter already relies on, so nothing new enters the dependency picture. I write the callbacks as anonymous Runnable classes rather than lambdas, since nothing in this adapter shows that the build targets Java 8 language features.

A single thread rather than a pool is deliberate. Sign images are small, and decoding them one at a time keeps memory use predictable. It also avoids many threads competing with the UI for CPU during a fast scroll.

The core difficulty with asynchronous loading in a RecyclerView is recycling. A holder bound to chapter 3 can be rebound to chapter 20 before chapter 3's sign finishes decoding. The late result would then land on the wrong card. The present code avoids this by accident, because it decodes synchronously and both branches always set an image, as its comment says. To keep that guarantee, each holder gets a field, pendingImage, holding the asset path it is currently waiting for. Bind writes the new path there before queueing the work. The posted callback sets the bitmap only if segImage still equals target.pendingImage. Otherwise the card has moved on and the result is dropped. I compare the asset path and do not store the adapter position, because positions shift and the path is exactly what identifies the image the card needs.

Bind also clears the ImageView with setImageDrawable(null) right away. Without that, a recycled card would keep showing the previous chapter's sign until the new decode arrives. That would break the existing promise in the comment, so I rewrite the comment to describe the new way that promise is kept. The fallback to the placeholder stays. It simply moves into the background task: if the sign decodes to null, the task logs the error and decodes "white_placeholder.PNG" instead, and whichever bitmap results is what gets posted. From the user's point of view a missing sign still ends up showing the placeholder, only without blocking scrolling.

During a fling, many binds queue work for cards that are already gone by the time the single thread reaches them. I let the background task check pendingImage before decoding and return early when the card has been rebound. That field is written on the main thread and read on the background thread, so I declare it volatile. Otherwise the background thread might not see the latest path. The check is only an optimisation. The main-thread check in the posted callback still decides what is shown, so a race between the two checks can at worst cost one wasted decode, never a wrong image.

I also override onViewRecycled. When RecyclerView puts a holder into its pool, I set pendingImage to null and clear the ImageView. Any decode still in flight for that card is then ignored when it finishes, and the pooled view does not hold on to a bitmap it no longer displays.

The executor needs a lifetime. I shut it down with shutdownNow in onDetachedFromRecyclerView and set the field back to null. Tasks still queued are discarded, and a callback that was already posted only writes to a view whose pendingImage check it still has to pass. An adapter can be attached again after being detached, so I do not create the executor once in the constructor. A small private accessor creates it lazily whenever the field is null or the executor has been shut down. Bind always goes through that accessor, so binding works whether or not the adapter was detached earlier. The constructor signature stays as it is.

Nothing that callers rely on changes. The fragment builds the adapter with a context and a RealmList of Manuale and calls getManual(position).getArgomento() when a card is clicked. Neither the constructor, getManual nor getItemCount is touched. The heading still reads "Capitolo " + (position + 1) and the second line still shows getCapitolo(). The asset path format and the placeholder name stay exactly as they are, so the assets folder needs no changes.

For a concrete comparison, bind a card at position 0 whose figure code is 45 and whose asset exists. Today the heading becomes "Capitolo 1", the error log prints "segnali/p1145.PNGnon trovato", and the bitmap is decoded on the main thread before bind returns. With the new lines the heading is the same and the image view is cleared. The decode runs in the background without any log line, and the sign appears once the posted callback confirms the card still waits for "segnali/p1145.PNG". Now take a figure code with no matching asset. The log line appears once, from the background thread, and the card shows the placeholder as before.

Suppose that same card is recycled and rebound to position 7 before the first decode finishes. pendingImage now holds chapter 8's path. If the first task has not started, it returns without decoding. If it has, its result fails the equality check on the main thread, and only chapter 8's sign reaches the view.

A test should pin down these behaviours: a stale result is never applied after a rebind, and a missing asset ends with the placeholder shown. It should also check that the error is logged only for a missing asset, and that binding still works after the adapter has been detached and attached again. An instrumented test with a RecyclerView and a few Manuale entries whose figure codes point to present and absent assets can cover these by waiting for the main looper to go idle after scrolling.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ManualAdapter extends RecyclerView.Adapter<ManualAdapter.ManualViewHolder> {
 
     private Context context;
     private RealmList<Manuale>manuals;
+    // Sign images are decoded one at a time off the main thread; results are posted back here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService imageExecutor;
 
     public ManualAdapter(Context context, RealmList<Manuale> manuals) {
         this.context=context;
@@ -51,6 +58,16 @@
             //An error has occurred when reading the data assets folder
             return null;
         }
+    }
+
+    /**
+     * Returns the single background thread used to decode sign images, creating it again if the
+     * adapter was detached and is later reused.
+     */
+    private ExecutorService imageExecutor() {
+        if (imageExecutor == null || imageExecutor.isShutdown())
+            imageExecutor = Executors.newSingleThreadExecutor();
+        return imageExecutor;
     }
 
     /**
@@ -76,15 +93,34 @@
         holder.chapter.setText(manual.getCapitolo());
         // The figure code sits between the fixed prefix and .PNG, so a code of 45 gives
         // segnali/p1145.PNG.
-        String segImage="segnali/p11" + manual.getCodiceFigura() + ".PNG";
-        Log.e("Errore Immagine",segImage+"non trovato");
-        Bitmap b = loadBitmapFromAssets(context, segImage);
-        // Both branches set an image, so a recycled card never keeps the sign of an earlier
-        // chapter.
-        if (b == null)
-            holder.segnale.setImageBitmap(loadBitmapFromAssets(context,"white_placeholder.PNG"));
-        else
-            holder.segnale.setImageBitmap(b);
+        final String segImage="segnali/p11" + manual.getCodiceFigura() + ".PNG";
+        final ManualViewHolder target = holder;
+        // The sign is cleared straight away, so a recycled card never keeps the sign of an
+        // earlier chapter while the new one is being decoded.
+        target.pendingImage = segImage;
+        target.segnale.setImageDrawable(null);
+        imageExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the decode if the card was rebound before this task started.
+                if (!segImage.equals(target.pendingImage))
+                    return;
+                Bitmap b = loadBitmapFromAssets(context, segImage);
+                if (b == null) {
+                    Log.e("Errore Immagine",segImage+"non trovato");
+                    b = loadBitmapFromAssets(context,"white_placeholder.PNG");
+                }
+                final Bitmap sign = b;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The card may have been rebound to another chapter meanwhile.
+                        if (segImage.equals(target.pendingImage))
+                            target.segnale.setImageBitmap(sign);
+                    }
+                });
+            }
+        });
 
     }
 
@@ -102,6 +138,23 @@
         return manuals.size();
     }
 
+    @Override
+    public void onViewRecycled(ManualViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Any decode still in flight for this card is ignored when it finishes.
+        holder.pendingImage = null;
+        holder.segnale.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (imageExecutor != null) {
+            imageExecutor.shutdownNow();
+            imageExecutor = null;
+        }
+    }
+
     /**
      * Holds the title, chapter and sign views of one manual card, filled by ButterKnife.bind in
      * the constructor.
@@ -114,6 +167,8 @@
         TextView chapter;
         @BindView(R.id.segnale)
         ImageView segnale;
+        // Asset path of the sign this card is waiting for, or null when none is pending.
+        volatile String pendingImage;
 
 
         public ManualViewHolder(View v) {
